The parser tests always hand the whole input over in one StringReader, so a single bulk read can deliver everything. A Reader may return fewer characters than asked for, and nothing here checks that the parser copes when a name, a string, a number or a literal such as true is split across reads. Callers that read from sockets or files get such short reads all the time. The tests should be able to feed input in the smallest possible pieces. They should then show that the callbacks, the syntax errors and the callbacks made before an error match those for whole-string input.

Today every case goes through the parse helper or calls JsonClasses.jsonParser.pushParse directly with a fresh StringReader over the whole text. A StringReader hands out as many characters as the caller's buffer holds, so with the short inputs in this class the parser most likely receives everything in its first bulk read. Any code in the parser that refills its buffer, or that carries a half-read token from one read to the next, is therefore never exercised. A token that straddles a buffer boundary is the classic place for a push parser to lose or repeat characters. Examples are "tru" followed later by "e", or "1.5E" followed by "-3", or a name whose closing quote arrives in the next read.

The need is a test-side option to deliver input in pieces. The most demanding setting is one character per bulk read, because then every multi-character token crosses a boundary. I want a small Reader that wraps another one and caps each bulk read at one character. Extending java.io.FilterReader is the least code for this. Its single-character read already delegates, so only read(char[], int, int) needs overriding, passing Math.min(len, 1) down to super. A zero-length request stays zero, which keeps the Reader contract intact. The wrapper is built only from the standard library and needs two new imports, FilterReader and Reader.

I also considered a reader that returns random chunk sizes. That makes failures hard to reproduce and still may not hit every boundary. One character at a time is deterministic and covers every split point at once, so it is the better choice. Cutting the input into substrings and calling the parser several times is not an option either. pushParse takes a single Reader, so chunking has to happen inside the Reader.

The helper keeps its present one-argument form, which now delegates to a two-argument form taking a boolean oneCharAtATime. The existing test keeps calling parse(json) exactly as before and gets the same events. When the flag is set, the StringReader is wrapped before being handed to pushParse. That relies on pushParse accepting any Reader, not just a StringReader. This is probably so, since it is a push parser over character input, but the signature still has to be checked. The file's header comment describes the helper as feeding a string through the parser with a fresh Recorder. I extend it to mention the piecewise option so it stays accurate.

The new test takes a handful of inputs covering the token kinds: an empty object, a name with a string value, negative and exponent numbers, all three literals, and nested objects and arrays including an empty array. For each one it asserts that the piecewise events equal the whole-string events, passing the JSON as the message. Comparing against the whole-string result means I do not restate the expected sequence for every input, and the first test already pins that sequence down. I add one explicit expectation as well, so the chunked path is checked against fixed values and not only against itself. For {"n": 12345, "s": "abc"} fed one character at a time, the events should be "{", "name n", "number 12345.0", "name s", "string abc", "}". The value 12345 becomes 12345.0 in the same way the existing comment says 1 becomes 1.0.

Error behaviour must also survive chunking. In rejectsMalformedInput the loop over malformed inputs gets a second assertThrows for parse(json, true). For "{\"a\": tru}" the literal then arrives as t, r, u and then }, and the parser must still report a JsonSyntaxException and not wait for more characters or accept a prefix. The same goes for the empty string, which under chunking yields end of input on the first read, and for trailing text after the closing brace. I update the comment above the loop to say each case is tried both ways.

The partial-callback check matters most under chunking. For {"a": [1}, the whole-string run records "{", "name a", "[", "number 1.0" before failing. With one character per read, the number 1 can only be finished when the } arrives, and that is exactly when the mismatch is found. So the number has to be pushed before the exception, not dropped. I run that input again through a second Recorder over a OneCharReader and assert that its events equal the first recorder's. That ties the two paths together without repeating the list.

No existing check is loosened. The first test is untouched and the one-argument helper returns what it returned before. Every assertion in rejectsMalformedInput stays and gains a sibling. The Recorder is unchanged, so the event strings match those in the current expectations.

If the parser mishandles refills, the new assertions in the loops fail with the offending JSON as the message. That points straight at the token kind that breaks. Reading one character per call is slow in principle, but these inputs are tiny, so the cost does not matter for a unit test.

@@ -2,7 +2,8 @@
  * Checks the push parser by recording each handler callback as a short string and comparing the
  * whole sequence with the expected one. The parse helper feeds a string through
  * JsonClasses.jsonParser with a fresh Recorder, so events never carry over from one case to the
- * next.
+ * next. It can also hand the input over one character per bulk read, which makes every token cross
+ * a read boundary.
  */
 package com.bm.xchange.toolkit.json.parse;
 
@@ -10,7 +11,9 @@
 import com.bm.xchange.toolkit.json.syntax.JsonSyntaxException;
 import org.junit.jupiter.api.Test;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,25 @@
     public void valueNull() { events.add("null"); }
   }
 
+  /** Hands out at most one character per bulk read. */
+  static class OneCharReader extends FilterReader {
+    OneCharReader(Reader in) { super(in); }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      return super.read(cbuf, off, Math.min(len, 1));
+    }
+  }
+
   private static List<String> parse(String json) throws IOException {
+    return parse(json, false);
+  }
+
+  /** With oneCharAtATime, the input reaches the parser through a OneCharReader. */
+  private static List<String> parse(String json, boolean oneCharAtATime) throws IOException {
     Recorder recorder = new Recorder();
-    JsonClasses.jsonParser.pushParse(new StringReader(json), recorder);
+    Reader reader = new StringReader(json);
+    JsonClasses.jsonParser.pushParse(oneCharAtATime ? new OneCharReader(reader) : reader, recorder);
     return recorder.events;
   }
 
@@ -58,13 +77,26 @@
   }
 
   @Test
+  void pushesSameCallbacksWhenInputArrivesInPieces() throws IOException {
+    // Each bulk read yields one character, so names, strings, numbers and literals all cross read
+    // boundaries. The callbacks must match those for the whole string.
+    for (String json : List.of("{}", "{\"name\": \"value\"}", "{\"n\": -2.5, \"e\": [1e5, 1.5E-3, -2e+2]}",
+        "{\"t\": true, \"f\": false, \"z\": null}", "{\"o\": {\"a\": [[1], []]}}")) {
+      assertEquals(parse(json), parse(json, true), json);
+    }
+    assertEquals(List.of("{", "name n", "number 12345.0", "name s", "string abc", "}"),
+        parse("{\"n\": 12345, \"s\": \"abc\"}", true));
+  }
+
+  @Test
   void rejectsMalformedInput() {
     // The cases are empty input, an array at top level, a missing colon, a trailing comma, a
     // misspelled literal, text after the closing brace, two top-level objects and a member without
-    // a name.
+    // a name. Each case is tried with the whole string and with one character per read.
     for (String json : List.of("", "[1]", "{\"a\" 1}", "{\"a\": 1,}", "{\"a\": tru}", "{\"a\": 1} x",
         "{\"a\": 1}, {\"b\": 2}", "{\"a\": 1, {\"b\": 2}}")) {
       assertThrows(JsonSyntaxException.class, () -> parse(json), json);
+      assertThrows(JsonSyntaxException.class, () -> parse(json, true), json);
     }
     // Callbacks already made stay in the recorder when parsing fails. For [1}, the mismatched
     // brace is seen only after number 1.0 has been pushed.
@@ -72,5 +104,10 @@
     assertThrows(JsonSyntaxException.class,
         () -> JsonClasses.jsonParser.pushParse(new StringReader("{\"a\": [1}"), recorder));
     assertEquals(List.of("{", "name a", "[", "number 1.0"), recorder.events);
+    // Fed one character at a time, the number still has to be pushed before the brace fails.
+    Recorder pieces = new Recorder();
+    assertThrows(JsonSyntaxException.class, () -> JsonClasses.jsonParser.pushParse(
+        new OneCharReader(new StringReader("{\"a\": [1}")), pieces));
+    assertEquals(recorder.events, pieces.events);
   }
 }
